The cross-promotion tests check the locale, installed-package and related-package filters only against the four lists. The tests that pick entries or load the self-ad views only use plain entries that no filter touches. Nothing shows that a dropped entry never comes back out of pickWeightedApp, pickWeightedAd, pickItem or the views. Nothing shows that the weights of the remaining entries still decide the picks, or that an image that arrives late makes its entry pickable. The suite should pin all of this down, because picks and views are what users actually see.

The test class drives the application's promotion loading and checks results in two separate ways. Tests like localesIncludeAndExclude and installedAndRelatedPackagesAreDropped load entries with filters and compare the package names in pendingApps, pendingAds, localeFilteredApps and localeFilteredAds. Tests like picksGoByWeight, picksSkipEmptySlotsMissingImagesAndNothing and viewsShowAPickedAppAndOpenItsStorePage check picks and views, but only with entries that no filter would ever drop. The two halves never meet.

That leaves a real gap. A picker could draw from an unfiltered copy of the entries and every current test would still pass. Examples are a list built before filtering, or a separate weighted table that the filters never touch. The lists would look right while an installed game or a wrong-locale game still gets picked and shown. The entries in the filter tests also have no "image" key. The picks test documents that pickWeightedApp skips entries without an image, so those entries could not be checked through pickWeightedApp as they stand.

So the one purpose is this: every filter check also goes through what the user sees. That means the three pick methods, the weight shares of what remains, and SelfAdView and SelfAdLayout.

For the locale test, every entry in the shared entries array gets an image name, "i.png". The load helper writes a PNG under any image name without "://", so each entry has a bitmap after loading. assertLists only compares package names, so the list assertions are unaffected. Under en_US the kept entries are com.all, com.inc, com.notde and com.both, all of weight 1. The new checks assert that com.fr and com.notus never come out of any picker. They also assert that com.all gets about 1 / 4 = 0.25 of the picks. Under fr_FR five entries of weight 1 remain. com.both must never be picked, and com.fr gets about 1 / 5 = 0.2. With 2000 draws the standard deviation of a 0.2 share is about 0.009, so the existing tolerance of 0.05 that picksGoByWeight uses is safe.

The installed test gets the same treatment. Each of the four loaded entries gets "i.png", which leaves the related and installed logic untouched. com.installed and com.b must never be picked, and com.a and com.c split the picks at about 0.5 each. Today only the absence of com.installed is checked in the locale-filtered lists. The pick check is stricter, because it covers com.b as well.

To keep these checks short and identical everywhere, I add two helpers next to share. neverPicked asserts a share of exactly 0 for each named package through pickWeightedApp, pickWeightedAd and pickItem with an empty list. assertShares asserts an expected share within 0.05 through the same three pickers. Both pass the package name as the assertion message, so a failure says which entry leaked. Both reuse share and the Pick interface, which makes 2000 draws. A share of 0 with a delta of 0 is the same pattern picksGoByWeight already uses for its 1.0 check.

One caution is that pickItem with an empty list draws from the same weighted pool as the other two. The empty-slot test already relies on that: with equal weights it measures about 0.5 null through pickItem(new ArrayList()). pickItem's return type is probably the same AdEntry or BannerEntry that share already handles.

A separate new test covers how an exclusion list spreads weight. picksGoByWeight only checks the extreme case where excluding com.b leaves com.a alone. The new test loads com.a and com.b at weight 1 and com.c at weight 2. With nothing listed, com.c gets 2 / (1 + 1 + 2) = 0.5. Listing com.x, which is not loaded, must change nothing, so com.c stays at 0.5. Listing com.c leaves com.a and com.b at about 0.5 each and com.c at exactly 0. Listing com.a and com.c must give com.b on every pick.

This pins down that excluded weight is handed back in proportion to what remains. An implementation that stepped to the next entry after hitting an excluded one would pass the current test, but would fail here. With c excluded it would give com.a about 0.75 if it wrapped around. Redrawing after an excluded hit gives the same distribution as proportional renormalisation, so either approach is accepted.

For the views, another new test installs com.installed. It loads that package plus com.fr, which includes only fr_FR, both with images. Under en_US nothing is left, so SelfAdView and SelfAdLayout must report "prepare". That is the same outcome the existing test shows for an empty config. The test then loads the same two at weight 50 next to com.a at weight 1.

Twenty fresh views and twenty fresh layouts must each report "display", and each click must open com.a's market page. If the views drew from unfiltered data, the weight of 100 against 1 would make a leak near certain within a few loads. assertStorePage consumes the next started activity each time, so every click is checked on its own.

In the empty-slot test, the last section leaves com.a with no image after the server answers 404. The comment says the image "isn't there yet", but nothing shows that it ever becomes usable. I extend the test so the server then serves /img/later.png, and the entry is loaded again. It awaits loaded("com.a"), which requires a non-null image on the ad. It then asserts that pickWeightedApp returns com.a on all 2000 draws. It also asserts that the image path has been requested at least twice, which shows the failed 404 was not kept as a final answer.

I use "at least" rather than an exact count, since the code does not show whether a failed download is retried. I compare through share rather than reading .packageName from pickWeightedApp's result, because that return type is not pinned down anywhere in the test.

I considered adding pick checks to the tag test as well. Whether picks use the tag-scaled value or baseWeight is not settled by anything the tests show. For com.c the two give 50 / 105 ≈ 0.48 against 25 / 60 ≈ 0.42, too close to tell apart reliably at this tolerance. I leave that for a change that decides it on purpose.

The header comment at the top says the checks read the four lists. I extend it to say that the filters are checked a second time through the picks and the views, so the description of the class stays true. No existing assertion is loosened or removed. Apart from the header comment, the only changed existing lines are the added image names on loaded entries, and the list expectations stay the same.

@@ -5,9 +5,10 @@
  * the application fetches them and downloads its zip, or write config.json into the files
  * directory and run ConfigDownloadTask through load. Downloads run on other threads, so await
  * keeps running the main looper until a condition holds, and the checks read the application's
- * four lists while holding each list's lock. setUp forces Locale.US and nulls AdConfig.tags, and
- * tearDown puts the locale and the property back, so each test starts from the same locale and tag
- * state.
+ * four lists while holding each list's lock. The filters are checked a second time through the
+ * picks and the self-ad views, since an entry they drop must never be picked or shown. setUp
+ * forces Locale.US and nulls AdConfig.tags, and tearDown puts the locale and the property back, so
+ * each test starts from the same locale and tag state.
  */
 package unnamed;
 
@@ -197,6 +198,23 @@
 	}
 
 	@Test
+	public void listedPackagesLeaveTheirWeightToTheRest() throws Exception {
+		load(entry("com.a", 1).put("image", "a.png"), entry("com.b", 1).put("image", "b.png"),
+				entry("com.c", 2).put("image", "c.png"));
+
+		// Nothing listed: com.c holds 2 / (1 + 1 + 2) = 0.5 of the picks.
+		assertEquals(0.5, share(() -> app.pickItem(new ArrayList()), "com.c"), 0.05);
+		// A listed package that was never loaded changes nothing.
+		assertEquals(0.5, share(() -> app.pickItem(Collections.singletonList("com.x")), "com.c"), 0.05);
+		// com.c listed: its weight goes, and com.a and com.b split the picks 1 / (1 + 1) = 0.5 each.
+		assertEquals(0.5, share(() -> app.pickItem(Collections.singletonList("com.c")), "com.a"), 0.05);
+		assertEquals(0.5, share(() -> app.pickItem(Collections.singletonList("com.c")), "com.b"), 0.05);
+		assertEquals(0.0, share(() -> app.pickItem(Collections.singletonList("com.c")), "com.c"), 0);
+		// Two listed: every pick gives the one left.
+		assertEquals(1.0, share(() -> app.pickItem(Arrays.asList("com.a", "com.c")), "com.b"), 0);
+	}
+
+	@Test
 	public void viewsShowAPickedAppAndOpenItsStorePage() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		load(entry("com.a", 1).put("image", "a.png").put("title", "Game A"));
@@ -228,6 +246,49 @@
 		assertStorePage(activity, "com.a");
 	}
 
+	@Test
+	public void viewsNeverShowADroppedPackage() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		install("com.installed");
+		// Both entries have images, but one is installed and the other is only for fr_FR, so under
+		// en_US there is nothing to show.
+		load(entry("com.installed", 1).put("image", "a.png"),
+				entry("com.fr", 1).put("image", "a.png").put("include", "fr_FR"));
+		Step step = new Step();
+		SelfAdView view = new SelfAdView(activity);
+		view.setAdListener(step);
+		view.load(activity);
+		assertEquals("prepare", step.told);
+		step = new Step();
+		SelfAdLayout layout = new SelfAdLayout(activity);
+		layout.setAdListener(step);
+		layout.load(activity);
+		assertEquals("prepare", step.told);
+
+		// With com.a beside them, every load shows com.a and every click opens its page, although
+		// the dropped entries carry 100 of the 101 weight.
+		load(entry("com.installed", 50).put("image", "a.png"),
+				entry("com.fr", 50).put("image", "a.png").put("include", "fr_FR"),
+				entry("com.a", 1).put("image", "a.png"));
+		for (int i = 0; i < 20; i++) {
+			step = new Step();
+			view = new SelfAdView(activity);
+			view.setAdListener(step);
+			view.load(activity);
+			assertEquals("display", step.told);
+			view.performClick();
+			assertStorePage(activity, "com.a");
+
+			step = new Step();
+			layout = new SelfAdLayout(activity);
+			layout.setAdListener(step);
+			layout.load(activity);
+			assertEquals("display", step.told);
+			layout.performClick();
+			assertStorePage(activity, "com.a");
+		}
+	}
+
 	// ---- rules ----
 
 	@Test
@@ -301,24 +362,32 @@
 	@Test
 	public void localesIncludeAndExclude() throws Exception {
 		JSONObject[] entries = {
-				entry("com.all", 1),
-				entry("com.inc", 1).put("include", "fr_FR,EN_us"),
-				entry("com.fr", 1).put("include", "fr_FR"),
-				entry("com.notus", 1).put("exclude", "en_US"),
-				entry("com.notde", 1).put("exclude", "de_DE"),
+				// Every entry has an image, so all three pickers can return it.
+				entry("com.all", 1).put("image", "i.png"),
+				entry("com.inc", 1).put("image", "i.png").put("include", "fr_FR,EN_us"),
+				entry("com.fr", 1).put("image", "i.png").put("include", "fr_FR"),
+				entry("com.notus", 1).put("image", "i.png").put("exclude", "en_US"),
+				entry("com.notde", 1).put("image", "i.png").put("exclude", "de_DE"),
 				// include wins over exclude
-				entry("com.both", 1).put("include", "en_US").put("exclude", "en_US") };
+				entry("com.both", 1).put("image", "i.png").put("include", "en_US").put("exclude", "en_US") };
 
 		load(entries);
 		// Under en_US: com.inc matches EN_us despite the case, com.fr lacks en_US, com.notus
 		// excludes it, com.notde excludes another locale, and com.both is kept since include wins.
 		assertLists("com.all", "com.inc", "com.notde", "com.both");
+		// The dropped entries never come out of a pick, and the four kept ones of weight 1 share
+		// the picks at 1 / 4 = 0.25 each.
+		neverPicked("com.fr", "com.notus");
+		assertShares(0.25, "com.all");
 
 		Locale.setDefault(Locale.FRANCE);
 		// Under fr_FR com.fr and com.notus return, and com.both goes because its include names
 		// only en_US.
 		load(entries);
 		assertLists("com.all", "com.inc", "com.fr", "com.notus", "com.notde");
+		// Five kept entries of weight 1: com.fr now gets 1 / 5 = 0.2, com.both nothing.
+		neverPicked("com.both");
+		assertShares(0.2, "com.fr");
 	}
 
 	@Test
@@ -329,10 +398,11 @@
 		app.getPackageManager().setInstallerPackageName("com.related", "com.android.vending");
 		// com.installed is installed itself; com.b names com.related, which is installed; com.c
 		// names only com.other, which is not.
-		load(entry("com.a", 1),
-				entry("com.installed", 1),
-				entry("com.b", 1).put("related", "com.other,com.related"),
-				entry("com.c", 1).put("related", "com.other"));
+		// Each entry has an image, so pickWeightedApp could return any of them.
+		load(entry("com.a", 1).put("image", "i.png"),
+				entry("com.installed", 1).put("image", "i.png"),
+				entry("com.b", 1).put("image", "i.png").put("related", "com.other,com.related"),
+				entry("com.c", 1).put("image", "i.png").put("related", "com.other"));
 
 		List<String> kept = Arrays.asList("com.a", "com.c");
 		assertEquals(kept, packages(app.pendingApps));
@@ -340,6 +410,10 @@
 		// Only the absence of com.installed is checked in the locale-filtered lists.
 		assertFalse(packages(app.localeFilteredApps).contains("com.installed"));
 		assertFalse(packages(app.localeFilteredAds).contains("com.installed"));
+		// The dropped packages are never picked, and com.a and com.c split the picks evenly.
+		neverPicked("com.installed", "com.b");
+		assertShares(0.5, "com.a");
+		assertShares(0.5, "com.c");
 	}
 
 	@Test
@@ -411,6 +485,14 @@
 		// returns it.
 		assertNull(app.pickWeightedApp());
 		assertEquals("com.a", app.pickWeightedAd().packageName);
+
+		// Once the server has the image, the next load asks for it again and the entry becomes
+		// pickable: the 404 was not kept as the answer.
+		served.put("/img/later.png", png());
+		load(entry("com.a", 1).put("image", base + "/img/later.png"));
+		await(() -> loaded("com.a"));
+		assertTrue(hits("/img/later.png") >= 2);
+		assertEquals(1.0, share(() -> app.pickWeightedApp(), "com.a"), 0);
 	}
 
 	@Test
@@ -622,6 +704,24 @@
 		return n / 2000.0;
 	}
 
+	/**
+	 * A dropped package must give a share of exactly 0 through all three ways of picking.
+	 */
+	private void neverPicked(String... pkgs) {
+		for (String pkg : pkgs) {
+			assertEquals(pkg, 0.0, share(() -> app.pickWeightedApp(), pkg), 0);
+			assertEquals(pkg, 0.0, share(() -> app.pickWeightedAd(), pkg), 0);
+			assertEquals(pkg, 0.0, share(() -> app.pickItem(new ArrayList()), pkg), 0);
+		}
+	}
+
+	// each way of picking gives this package about this share of 2000 picks
+	private void assertShares(double expected, String pkg) {
+		assertEquals(pkg, expected, share(() -> app.pickWeightedApp(), pkg), 0.05);
+		assertEquals(pkg, expected, share(() -> app.pickWeightedAd(), pkg), 0.05);
+		assertEquals(pkg, expected, share(() -> app.pickItem(new ArrayList()), pkg), 0.05);
+	}
+
 	private static void assertStorePage(Activity activity, String pkg) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
